The pending-payment sheet keeps one layout binding for the entire life of the fragment. It is created lazily on first read and never released. After the sheet's view is destroyed, the fragment still holds the old views, their click listeners and the data-binding observers, which stay tied to the fragment's lifecycle rather than the view's. If the same instance is shown a second time, it hands back a root view that already has a parent.

The binding should instead follow the view lifecycle. It should be created fresh for each view, observe the view's lifecycle and be let go when the view is destroyed. Reading it while no view exists should fail clearly.

Today the binding lives in a `Lazy<DialogEditPendingPaymentBankBinding>` field. It is built in the three-argument constructor from a local `InflateBinding` lambda. That lambda inflates with `getLayoutInflater()`, sets the strings as the layout's item, and passes `PolicyBottomSheet.this` as the lifecycle owner. `getBinding()` simply returns `this.binding.getValue()`. So the first call in `onCreateView` does the inflation, and every later call returns that same object for as long as the fragment instance exists. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. Nothing there touches the binding.

This causes three problems. First, the views outlive their own lifecycle. After the sheet is dismissed and its view destroyed, the fragment still references the root, `bodyTextView`, `actionButton` and `titleTextView`. The last of these carries spans whose click callbacks reach back to the sheet and to the caller's NavController. Second, the lifecycle owner is the fragment, not the view. Any observable state that `PendingPaymentStrings` probably exposes to the layout keeps being delivered to views that are no longer on screen. Third, `onCreateView` can run a second time on the same instance, for example when a caller keeps the sheet and calls show again. The lazy value is already resolved, so `getBinding().getRoot()` returns the old root, which is still a child of the previous dialog's container. Attaching it again will probably fail with the usual "already has a parent" error.

The remedy is to make the binding belong to the view rather than to the fragment. It will be created in `onCreateView`, stored in a plain nullable field and released in `onDestroyView`. This is the pattern the fragment lifecycle is built around, and it removes all three problems together. Every view gets its own binding. The binding observes `getViewLifecycleOwner()`, so observation stops when the view goes. After destruction the sheet holds nothing of the old layout.

I considered keeping the `Lazy` and only resetting it, but a `kotlin.Lazy` cannot be reset. I would have to replace the whole instance in `onDestroyView`, which keeps the indirection and still ties inflation to whichever code happens to read first. Another option is to keep the lazy binding and just switch its lifecycle owner. That would fix the observers but still reuse the root across views. A nullable field set in one callback and cleared in the other is simpler and says exactly what it means.

Inflation moves into a private helper. It receives the `LayoutInflater` and `ViewGroup` that `onCreateView` is given and calls the standard generated `DialogEditPendingPaymentBankBinding.inflate(inflater, container, false)`. It keeps the existing `Intrinsics.checkNotNullExpressionValue` style with an updated message. It sets `this.strings` as the item and `getViewLifecycleOwner()` as the lifecycle owner. For a bottom sheet the inflater passed in is probably the same dialog-themed inflater that `getLayoutInflater()` returns. Using the parameter is still what the callback's contract offers, and it removes any dependence on `getLayoutInflater()` being called at the right moment. Calling `getViewLifecycleOwner()` inside `onCreateView` is the supported pattern, because the fragment creates its view lifecycle owner just before invoking that callback.

`getBinding()` stays public with the same name and return type. It now reads the field and throws an `IllegalStateException` when no view exists. Before, a read outside the view's lifetime would silently inflate a new layout, or hand back a stale one. An explicit failure is the honest result once the binding is tied to the view. It is also the one change a caller could notice. The only known outside use of this class goes through `PolicyBottomSheet.Companion` to `newInstance`, and that path is untouched.

`onCreateView` keeps its order of effects. It still builds the payment history link with `LocalizationUtils.navLink$default` and the phone link with `LocalizationUtils.linkSpan$default`. It still wires `bodyTextView` to `onNavigateClick`, wires `actionButton` to `onPositiveClick`, formats the title with `TextFormatter.format` and installs `LinkMovementMethod`. The difference is that the binding is inflated at the top and stored in the field. The rest of the method then works on that local reference instead of calling `getBinding()` five times. The root returned is the freshly inflated one.

`onDestroyView` will clear the two click listeners and the item, call `unbind()` on the binding, and null the field before `clearViewCache()`. Clearing the listeners is not strictly needed once the field is null. It still matters because the old view tree may be held briefly elsewhere, for example by the dismissed dialog's window. Without it, those views would keep lambdas that capture the sheet. `unbind()` detaches data binding's own listeners from the item.

Several comments become false and need fixing. The header says "The binding is inflated lazily on its first read in onCreateView". The constructor's doc says the lazy binding is set up there and the layout "waits for the first getBinding() call". Both will describe the new lifecycle instead. The comment on the inflation lambda moves, in spirit, onto the new helper.

The no-argument constructor currently assigns `this.binding = null`. Once the field is no longer final, that line is redundant. Its comment still holds, because the restored instance is dismissed in `onCreate` and `strings` stays null there.

The now-unused imports `kotlin.Lazy`, `kotlin.LazyKt`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Lambda` go away, since only the lazy binding used them. `DefaultConstructorMarker` and `Intrinsics` stay because the companion and the checks still need them.

Here is an example of the first show. Under the present lines, `onCreateView` calls `getBinding()`, which inflates via `getLayoutInflater()`, sets the item, sets the owner to the sheet, and returns the root. After dismissal the binding and root are still referenced by the fragment. Under the new lines, `onCreateView` inflates with its own inflater, sets the owner to the view lifecycle and stores the binding. `onDestroyView` clears listeners and item, unbinds, and sets the field back to null.

Here is an example of a second show of the same instance. Under the present lines the lazy value is already resolved, so the old root with its old parent is returned. Under the new lines a new binding and a parentless root are created, and the second sheet behaves exactly like the first.

A test should pin down a few things. `getBinding()` throws before `onCreateView` and after `onDestroyView`. Two consecutive view creations on one instance yield two different binding objects. The binding's lifecycle owner is the view lifecycle owner, not the fragment. Pressing `actionButton` still calls the caller's listener with the sheet's view and then dismisses. Tapping `bodyTextView` still pops the caller's back stack.

@@ -3,8 +3,8 @@
  * PendingPaymentStrings, with a payment history link and a phone number link. The caller supplies
  * the NavController and the positive action through Companion.newInstance. The NavController
  * serves both the history link and the body tap, which pops the back stack. The action button runs
- * the caller's listener and dismisses. The binding is inflated lazily on its first read in
- * onCreateView.
+ * the caller's listener and dismisses. The binding is inflated in onCreateView with the inflater
+ * it receives, observes the view's lifecycle, and is released again in onDestroyView.
  */
 package autopay.edit;
 
@@ -25,18 +25,18 @@
 
 import config2.FirebaseConfig;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PolicyBottomSheet extends BottomSheetDialogFragment {
-    private final Lazy<DialogEditPendingPaymentBankBinding> binding;
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * the sheet keeps no reference to a destroyed layout.
+     */
+    private DialogEditPendingPaymentBankBinding binding;
     /**
      * The caller's NavController, used both for the history link and for popBackStack; this sheet
      * does not look it up from itself.
@@ -72,8 +72,29 @@
         return this.strings;
     }
 
+    /**
+     * Returns the binding of the current view. It exists only between onCreateView and
+     * onDestroyView; reading it outside that window throws.
+     */
     public final DialogEditPendingPaymentBankBinding getBinding() {
-        return (DialogEditPendingPaymentBankBinding) this.binding.getValue();
+        DialogEditPendingPaymentBankBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("PolicyBottomSheet binding is read outside of its view lifecycle");
+        }
+        return current;
+    }
+
+    /**
+     * Inflates the layout with the inflater onCreateView receives, binds the strings as the
+     * layout's item, and makes the view's lifecycle the lifecycle owner, so observers stop with the
+     * view rather than with the sheet.
+     */
+    private DialogEditPendingPaymentBankBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        DialogEditPendingPaymentBankBinding inflate = DialogEditPendingPaymentBankBinding.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        inflate.setItem(this.strings);
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
+        return inflate;
     }
 
     private static final void onCancelClick(PolicyBottomSheet sheet, View view) {
@@ -103,12 +124,11 @@
         // Only the system calls this, when it restores a shown sheet. The caller's action and
         // NavController are gone then, so onCreate closes the sheet before any view reads these.
         this.strings = null;
-        this.binding = null;
     }
 
     /**
-     * The strings and the lazy binding are set up here; the layout itself waits for the first
-     * getBinding() call.
+     * Only the caller's values and the strings are set up here; the layout is inflated in
+     * onCreateView, once for every view the sheet creates.
      */
     public PolicyBottomSheet(NavController mNavController, View.OnClickListener mPositiveButtonAction, String mPolicyType) {
         Intrinsics.checkNotNullParameter(mNavController, "mNavController");
@@ -117,28 +137,21 @@
         this.navController = mNavController;
         this.positiveAction = mPositiveButtonAction;
         this.strings = new PendingPaymentStrings(null, null, null, null, 15, null);
-        // Inflates with the fragment's inflater, binds the strings as the layout's item, and makes
-        // this sheet the lifecycle owner.
-        final class InflateBinding extends Lambda<DialogEditPendingPaymentBankBinding> implements Function0<DialogEditPendingPaymentBankBinding> {
-            InflateBinding() {
-                super(0);
-            }
-
-            @Override
-            public final DialogEditPendingPaymentBankBinding invoke() {
-                DialogEditPendingPaymentBankBinding inflate = DialogEditPendingPaymentBankBinding.inflate(PolicyBottomSheet.this.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                inflate.setItem(PolicyBottomSheet.this.getStrings());
-                inflate.setLifecycleOwner(PolicyBottomSheet.this);
-                return inflate;
-            }
-        }
-        this.binding = LazyKt.lazy(new InflateBinding());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DialogEditPendingPaymentBankBinding current = this.binding;
+        if (current != null) {
+            // Drops the listeners and the item so the old views hold no reference back to this
+            // sheet, then detaches data binding from the destroyed layout.
+            current.bodyTextView.setOnClickListener(null);
+            current.actionButton.setOnClickListener(null);
+            current.setItem(null);
+            current.unbind();
+            this.binding = null;
+        }
         clearViewCache();
     }
 
@@ -156,19 +169,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final PolicyBottomSheet sheet = this;
+        // Every view gets a fresh binding; onDestroyView releases it again.
+        DialogEditPendingPaymentBankBinding current = inflateBinding(inflater, container);
+        this.binding = current;
         // The lambda passed with the history link dismisses this sheet when navLink calls it.
         CharSequence paymentHistoryLink = LocalizationUtils.navLink$default(this.strings.getPaymentHistoryText(), this.navController, com.zendatix.massmutualapp.android.R.id.paymentHistoryFragment, null, null, null, view -> onCancelClick(sheet, view), 28, null);
         // The phone number is read from FirebaseConfig and made into a span in the link blue
         // color.
         CharSequence phoneLink = LocalizationUtils.linkSpan$default(FirebaseConfig.instance.getString("genericPhoneNumber"), com.zendatix.massmutualapp.android.R.color.link_blue, "AutoPay Edit Settings", null, 4, null);
         // A tap on bodyTextView pops the caller's back stack and closes the sheet.
-        getBinding().bodyTextView.setOnClickListener(view -> onNavigateClick(sheet, view));
-        getBinding().actionButton.setOnClickListener(view -> onPositiveClick(sheet, view));
+        current.bodyTextView.setOnClickListener(view -> onNavigateClick(sheet, view));
+        current.actionButton.setOnClickListener(view -> onPositiveClick(sheet, view));
         // Fills the pending message template with the history link first and the phone link
         // second.
-        getBinding().titleTextView.setText(TextFormatter.format(this.strings.getPendingPaymentInBankMessage(), paymentHistoryLink, phoneLink));
+        current.titleTextView.setText(TextFormatter.format(this.strings.getPendingPaymentInBankMessage(), paymentHistoryLink, phoneLink));
         // Without LinkMovementMethod, the spans in the title would not respond to taps.
-        getBinding().titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        return getBinding().getRoot();
+        current.titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return current.getRoot();
     }
 }
